Once offline map downloads have started on the start screen, they keep going after the device leaves Wi-Fi, which can use up the user's mobile data. Downloads should stop when progress arrives without Wi-Fi, and unfinished cities should remain resumable at a later launch.

The progress listener only looks at how far a city has got. On a download update it fetches the element for the reported city, and if the ratio is 100 it lowers count and destroys the map at zero. It never asks what network the device is on. The Wi-Fi condition is probably checked only before the downloads begin, so a user who walks out of range would keep fetching map data for as long as the SDK carries on.

I want the check inside the download update case, because that is the moment when data is known to be moving. A connectivity receiver would react sooner, but it needs registering and unregistering, and this activity navigates away while downloads run. If losing Wi-Fi stalls the transfer and no report comes, little or no mobile data is being spent anyway. Pausing the cities and then releasing the map suits the existing lifecycle, since downloadMap already starts every city that is incomplete or flagged for update.

Take two cities at ratios 40 and 70, with count at 2, and a report of 41 for the first after Wi-Fi is gone. Today 41 is not 100, so nothing happens and both continue. With the check, both are paused, count becomes 0 and the map is destroyed. If the report is instead a finished city at 100 with no pending update, that city is left alone and only the other is paused.

Several reports may be queued when Wi-Fi drops, so a second stop has to do nothing; count at 0 serves as that guard. The local list can be null, so that needs handling before the loop. The comment on count must also mention the reset. A test should pin down that a report on Wi-Fi still only counts finished cities, and that two reports off Wi-Fi destroy the map once.

@@ -48,7 +48,7 @@
 
     /**
      * Number of offline cities started by downloadMap that have not yet reported a ratio of 100;
-     * offline is destroyed when it drops back to zero.
+     * offline is destroyed when it drops back to zero, or when losing Wi-Fi resets it to zero.
      */
     private int count;
     private MKOfflineMap offline;
@@ -104,6 +104,26 @@
     }
 
     /**
+     * Pauses every unfinished city and releases the map; the next downloadMap starts them again.
+     * A repeated call finds count at 0 and does nothing.
+     */
+    private void pauseDownload() {
+        if (count == 0) {
+            return;
+        }
+        count = 0;
+        ArrayList<MKOLUpdateElement> localMapList = offline.getAllUpdateInfo();
+        if (localMapList != null) {
+            for (MKOLUpdateElement element : localMapList) {
+                if (element.ratio != 100 || element.update) {
+                    offline.pause(element.cityID);
+                }
+            }
+        }
+        offline.destroy();
+    }
+
+    /**
      * Opens the offline map, starts every local city that is incomplete or flagged for update, and
      * counts them; the map is destroyed at once if there is nothing to do.
      */
@@ -113,6 +133,11 @@
             public void onGetOfflineMapState(int type, int state) {
                 switch (type) {
                     case MKOfflineMap.TYPE_DOWNLOAD_UPDATE:
+                        // Progress without Wi-Fi would cost mobile data, so everything stops.
+                        if (!HttpUtils.isWiFiConnected(StartApp.this)) {
+                            pauseDownload();
+                            break;
+                        }
                         // For download updates, state is passed to getUpdateInfo as the city key.
                         // Example: two cities started gives count 2; the first to hit ratio 100
                         // makes it 1, the second makes it 0 and destroys the map.
